The compass view can highlight a slice, but only when code hands it a name; a finger on a slice does nothing, and a screen cannot find out which slice was touched. Let a screen be told which slice the user tapped, with its position and entry. Taps outside the ring, on the centre or on a slice without an entry should report nothing. Views that don't ask for this must behave as before.

Today the selection reaches this view only from outside: setGongwei stores a name and calls invalidate, and the wedge for a slice is drawn when one of its icon names equals that name. Nothing goes the other way. A screen that wants to open the details of a slice would have to put its own touch handling on the view and redo the compass geometry, which belongs here. The generated binding exposes the view as the field zhinanzhen, so a screen can register for taps on it directly.

I want a listener that receives the slice index and its card, and I leave the selection alone. The view could call setGongwei itself on a tap, but a slice can hold several icon names, so the view would have to guess which one is meant. It would also change the highlight without the screen knowing. With the card in hand, the screen can pick a name and call setGongwei if it wants to.

The hit test has to follow the drawing. Slice 0 is centred at the top and indexes grow clockwise, so I measure the angle clockwise from twelve o'clock and add 15 degrees, the same half-slice shift that the end of onDraw undoes with rotate(15, w, h). Distance matters too: beyond the outer radius there is no compass, and near the centre a small finger movement jumps between slices, so I ignore anything closer than radius / 3.3. That should be where the separators begin, and it is worth checking against the drawing.

Take a 600x800 px view at density 2. The centre is (300, 400) and the radius is 292. A tap at (500, 400) reaches no slice logic today; with the listener set it lies 90 degrees from the top, 105 after the shift, and reports index 3. A tap at (250, 200) is about 14 degrees left of the top, so after the shift it still falls in slice 0, not slice 11. A tap at (300, 380) is only 20 px from the centre and reports nothing.

The touch handler still passes every event to super first, so an ordinary click listener on the view keeps working, and with no slice listener the result of super is returned unchanged. With one, a press on a filled slice must be claimed, because otherwise a view that is not clickable would never get the release. The report comes only when press and release land on the same slice; a drag to a neighbour or a cancelled gesture reports nothing. An empty or short list, or a null entry, counts as no slice, and this is checked again on release because setList may have run in between. A test should pin down the angles on both sides of a slice border, the wrap at the top, both distance limits, a null entry, and the unchanged result without a listener.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.galvalix.ziwei.R;
@@ -77,6 +78,23 @@
     public void setGongwei(String gongwei) {
         this.gongwei = gongwei;
         invalidate();
+    }
+
+    /**
+     * Told which slice was tapped. The view does not change the selection itself.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, AIFengShuiBean.FateMapCardDO card);
+    }
+
+    private OnSliceClickListener sliceClickListener;
+    /**
+     * Slice under the finger when it went down, or -1.
+     */
+    private int downSlice = -1;
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
     }
     /**
      * Copies the entries into this view's own list instead of keeping the caller's reference, then
@@ -348,6 +366,38 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if(sliceClickListener==null)
+            return handled;
+        int slice = sliceAt(event.getX(), event.getY());
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            downSlice = slice;
+        }else if(event.getAction()==MotionEvent.ACTION_UP&&slice>=0&&slice==downSlice){
+            sliceClickListener.onSliceClick(slice, list.get(slice));
+        }
+        // Claims the gesture so that the release is delivered too.
+        return handled||downSlice>=0;
+    }
+
+    /**
+     * Index of the slice at (x, y), or -1 outside the outer ring, inside the inner ends of the
+     * separators, or on a slice without an entry.
+     */
+    private int sliceAt(float x, float y) {
+        int w = getMeasuredWidth() / 2;
+        int h = getMeasuredHeight() / 2;
+        int radius = Math.min(w, h) - dip2px(getContext(), 4);
+        double distance = Math.hypot(x - w, y - h);
+        if(distance>radius||distance<radius / 3.3f)
+            return -1;
+        // Clockwise from the top; slice 0 is centered there, so it starts 15 degrees earlier.
+        double degrees = Math.toDegrees(Math.atan2(x - w, h - y));
+        int slice = (int) ((degrees + 15 + 360) % 360 / 30);
+        return slice<list.size()&&list.get(slice)!=null ? slice : -1;
+    }
+
     /**
      * Draws the wedge for slice i once for each entry whose icon name equals gongwei. A null slice
      * or an empty entry list draws nothing, and repeated matches paint the translucent fill again.
